The hotel rooms list gives no sign of which rate the guest has chosen. Every room group and rate row is bound the same way, so the current choice is lost among the others, and completely hidden once its group is collapsed.

The screen should be able to tell the adapter about the choice with `selectRate(roomGroup, rate)` and drop it with `clearSelection()`. The chosen rate row and its room group row should then carry Android's selected state, and all other rows should not, including recycled ones. Until a choice is made, the list should bind as it does today.

The adapter has no notion of a current choice. `onBindParentViewHolder` gives the holder its room group, the searched hotel, the image listener and the two date strings. `onBindChildViewHolder` gives the holder its rate, the rate listener, the hotel, the dates, the guests string and the whole `parents` list. None of these arguments says that one rate is the chosen one, so a holder has nothing from which to draw the difference. The class also holds only constructor values, which means the screen cannot tell it about a choice after it has been built.

The choice belongs in the adapter, because rows are recycled: a mark set directly on a view from outside would travel with that view to another rate. I therefore keep two nullable references, `selectedRoomGroup` and `selectedRate`, and derive the mark from them on every bind. `HotelRoomsActivity` already keeps its adapter in a nullable `roomsAdapter` property, so it has an object on which to call the new methods. I leave the constructor alone, because the choice changes during the life of the list and the existing construction should keep compiling.

For the mark itself I use `itemView.isSelected`. A view group passes this state on to its children, state-list drawables and colours can react to it, and accessibility services can report it. Setting a background colour from the adapter would overwrite whatever the row layouts define. Fading the other rows through alpha would clash with the default item animator, which resets alpha when its animations end. The price is that the visible look depends on the row layouts having resources for the selected state, and that still has to be checked. Passing a flag through `fillContent` would mean changing both holders for something the adapter can do alone.

The room group needs the mark as well as the rate, since a collapsed group does not show its rates and the choice would vanish from the screen. The child bind receives all groups in `parents` and not the owning one, so I do not try to work out the owner there. Instead, `selectRate` takes both the group and the rate. The caller probably has both at hand when a rate is clicked, but the data that `OnRateClickListener` delivers should be checked before the call is wired in.

I compare with `===` and not `==`. Two groups could offer rates with the same contents, and if the entity defines equality by value, `==` would mark both. The consequence is that the caller must pass the same instances that the list was built from, so I state this in the method's comment. A copy that has been through serialization would match no row.

As an example, take group A with rates a1 and a2, and group B with rate b1. Today all five rows are bound without any assignment to the selected state. After `selectRate(A, a2)`, the rows for A and a2 get `isSelected = true`, while a1, B and b1 get `false`. A following `selectRate(B, b1)` moves the mark to B and b1, and `clearSelection()` sets every row to `false` when it is bound again. With no choice made, both references are null and a non-null item is never identical to null, so every row gets `false`, which is the default state of a view.

The assignment comes after `fillContent`, so the adapter has the last word on this state. It runs for `true` and `false` alike, otherwise a recycled row would keep an old mark. A change calls `notifyDataSetChanged()`, because both the old and the new pair of rows need another bind, and repeating the same choice returns early. A test should pin down the move from one group to another, a holder bound first to a2 and then to a1, and clearing. It should also confirm that expanded groups stay expanded after the notification, which probably holds but depends on the base adapter.

@@ -3,7 +3,9 @@
  * and each child row is a rate, inflated from item_hotel_room_info. The groups go to
  * ExpandableRecyclerAdapter, which calls the create and bind hooks below. Binding hands each
  * holder its item together with the listeners, the searched hotel and the check-in and check-out
- * strings held here. Only rate rows also get the guests string.
+ * strings held here. Only rate rows also get the guests string. The adapter also remembers which
+ * rate is currently chosen, and binding puts the row of that rate and the row of its room group in
+ * the selected state.
  */
 package com.privilix.privilix.ui.adapters.hotels
 
@@ -31,6 +33,33 @@
                             private val guests: String)
     : ExpandableRecyclerAdapter<RoomsViewHolder, RatesViewHolder>(groups) {
 
+    private var selectedRoomGroup: HotelItemSearchRoomGroup? = null
+    private var selectedRate: HotelItemSearchRates? = null
+
+    /**
+     * Makes [rate] the current choice and marks its row and the row of [roomGroup], the group that
+     * offers it. Any earlier choice is replaced. Rows are matched by identity, so both arguments
+     * must be the instances this list was built from, not copies of them.
+     */
+    fun selectRate(roomGroup: HotelItemSearchRoomGroup, rate: HotelItemSearchRates) {
+        updateSelection(roomGroup, rate)
+    }
+
+    /** Drops the current choice, so that no row is marked. */
+    fun clearSelection() {
+        updateSelection(null, null)
+    }
+
+    private fun updateSelection(roomGroup: HotelItemSearchRoomGroup?, rate: HotelItemSearchRates?) {
+        if (roomGroup === selectedRoomGroup && rate === selectedRate) {
+            return
+        }
+        selectedRoomGroup = roomGroup
+        selectedRate = rate
+        // Both the rows that lose the mark and the rows that gain it have to be bound again.
+        notifyDataSetChanged()
+    }
+
 
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup): RoomsViewHolder {
@@ -50,6 +79,9 @@
         if (parentViewHolder != null) {
             parentViewHolder.fillContent(hotelItemSearchRoomGroup, hotelItemBooking,
                     onImageClickListener, checkin, checkout)
+            // Set for every group, because a recycled row may still carry the mark. The group is
+            // marked too, so that the choice stays visible while its rates are collapsed.
+            parentViewHolder.itemView.isSelected = hotelItemSearchRoomGroup === selectedRoomGroup
         }
     }
 
@@ -60,6 +92,8 @@
             // and not only its own.
             parentViewHolder.fillContent(rate, onRateClickListener,
                     hotelItemBooking, checkin, checkout, guests, parents)
+            // Identity and not equality: two groups may offer rates with the same contents.
+            parentViewHolder.itemView.isSelected = rate === selectedRate
         }
     }
 
